The aspect ratio of an AutoScaleImageView can only come from the "imageRatio" layout attribute. A view built in code never gets one, and an inflated view cannot change its ratio when it is reused for another picture. Such a view has to wait for the drawable before it knows its shape.

Let callers use setImageRatio(width, height) at any time and have the view measured again. A non-positive part should hand the choice back to the drawable's intrinsic size. Layouts that use the attribute must measure as before, but its text should be read once, not on every measure pass.

The ratio lives in a private String called ratio, and the only thing that ever fills it is the constructor, which reads "imageRatio" from the attribute set. The one-argument constructor passes null for the attributes, so a view created in code skips that read and keeps a null ratio for its whole life. Nothing on the class lets a caller supply it afterwards.

That matters because of what onMeasure does with a missing ratio. Both iWidth and iHeight start at 0, and the only other source is the drawable. Until a drawable is present, there is nothing to derive a shape from. Code that already knows a picture is 4 by 3 before the picture arrives has no way to reserve the right space, and the layout probably jumps once the image is set. Reuse is the other half of the problem: an inflated view keeps its first ratio even when it goes on to show a picture of a different shape.

The second awkwardness is where the text is interpreted. onMeasure splits and parses the string each time it runs, and a malformed value throws and prints a stack trace on every pass. A measure pass can happen several times for a single layout, so one typo in a layout file produces the same trace over and over. If the ratio is to be changeable from code, keeping it as text would also force callers to format two numbers only for the view to take them apart again.

So I store the ratio as two ints, ratioWidth and ratioHeight, with one invariant: either both are positive, or both are 0 and the drawable decides. onMeasure then just copies them into iWidth and iHeight. The existing fallback condition, which tests whether either part is at or below 0 and whether a drawable exists, keeps its meaning without any change, because an unset ratio arrives there as a pair of zeros.

For the public entry point I choose setImageRatio(int width, int height), with the parts in the same order as the attribute. I consider a setter that takes the "16x9" text, since the parser is already there, but it would make a caller's mistake a runtime parse failure and would carry the string form into code that naturally holds numbers. Two ints are what a caller has at hand when it knows the size of an image, and real pixel dimensions such as 1200 and 800 work as well as a reduced ratio.

A non-positive part needs a defined meaning. Throwing is possible, but the attribute already treats such a value as no ratio and falls through to the drawable, and I want both routes to agree. It also gives callers a natural way to undo an earlier choice: setImageRatio(0, 0) drops the ratio, including one that came from the layout. I normalise to 0 and 0 when either part is unusable, so a call with 16 and -1 does not leave a half-set pair behind.

Storing new numbers is not enough by itself, because the view may already be measured. The setter therefore calls requestLayout, so the new shape takes effect on the next layout pass. When the normalised pair equals the stored one it returns early. A view being rebound with the same ratio is the common case during scrolling, and asking for a layout there would be wasted work. Since the comparison happens after normalising, a call with 0 and 5 on a view that has no ratio also does nothing.

The attribute text is handled by a private readRatio, called from the constructor only when the attribute is present. I let it assign the fields directly rather than go through setImageRatio. The public method can be overridden, and calling it while a subclass is still being constructed invites trouble; there is also no layout to request at that point. The catch with printStackTrace stays, so a malformed value is still reported, but once per constructed view instead of once per measure. That is the one difference a developer with a bad layout value sees.

Take "16x9" through both forms. Today ratio holds the string, and each measure pass parses it and arrives at iWidth 16 and iHeight 9. Afterwards the constructor stores 16 and 9, and every pass starts from those same two numbers, so the drawable is not consulted in either case. If code then calls setImageRatio(4, 3), the next pass starts from 4 and 3, which has no equivalent today.

Now take the malformed "16x". Splitting it yields a single part, so today iWidth becomes 16, the second lookup throws, and iHeight stays at 0; with a drawable present, the fallback replaces both. Afterwards the exception comes before either field is assigned, both stay at 0, and the same fallback replaces both. The only divergence is without a drawable, where the pair is now 0 and 0 rather than 16 and 0. Neither has two positive parts to scale by, so the outcome is probably the same, but the later handling of a zero has to be checked for that.

One limit is worth stating where people will look. When both layout params are WRAP_CONTENT, onMeasure hands over to the superclass and the ratio plays no part. I leave that alone, since existing layouts may depend on it, but a caller of the new method could easily be puzzled by it. I say so in the method's documentation and beside that branch. The class comment also needs to name the second source of the ratio, because it currently credits only the attribute and the drawable.

Tests should pin down a view built from a Context alone, given a fixed width and setImageRatio(16, 9), measuring to that shape with no drawable. They should also cover the setter overriding an attribute, setImageRatio(0, 0) returning to the intrinsic size, an unchanged ratio not requesting layout, and a changed one doing so. For the attribute, "16x9", "16x" and "0x9" with a drawable set should each measure exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep an aspect ratio, taken from the "imageRatio" attribute or
- * else from the drawable's intrinsic size. One dimension is fixed from the layout params or
+ * the last setImageRatio call, or else from the drawable's intrinsic size. One dimension is fixed
+ * from the layout params or
  * measure spec and the other is scaled from it; in the remaining cases the default ImageView
  * measurement stands. FIT_XY then stretches the image to fill the measured box.
  */
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 
 public class AutoScaleImageView extends ImageView {
-	private String ratio;
+	// The two parts of the aspect ratio. Either both are positive, or both are 0 and the drawable's
+	// intrinsic size is used instead.
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public AutoScaleImageView(Context context) {
 		this(context, null);
@@ -27,30 +31,42 @@
 		if (attrs!= null) {
 			// Read with no namespace, so the attribute must be written without a prefix in layout
 			// XML.
-			ratio = attrs.getAttributeValue(null, "imageRatio");
+			String text = attrs.getAttributeValue(null, "imageRatio");
+			if (text != null) {
+				readRatio(text);
+			}
 		}
-		
-		
+	}
+
+	/**
+	 * Sets the aspect ratio to measure with, replacing the one from the "imageRatio" attribute or
+	 * from an earlier call. Only the proportion counts, so the pixel size of an image will do. If
+	 * either part is 0 or less, the ratio is dropped and the drawable's intrinsic size is used.
+	 *
+	 * The ratio has no effect while both layout params are WRAP_CONTENT.
+	 */
+	public void setImageRatio(int width, int height) {
+		boolean usable = width > 0 && height > 0;
+		int newWidth = usable ? width : 0;
+		int newHeight = usable ? height : 0;
+
+		// Setting the same ratio again, as a recycled view often does, needs no new layout.
+		if (newWidth == ratioWidth && newHeight == ratioHeight) {
+			return;
+		}
+
+		ratioWidth = newWidth;
+		ratioHeight = newHeight;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
-		int iWidth = 0;
-		int iHeight = 0;		
- 
-		// "imageRatio" is given as "<width>x<height>"
-		if (ratio != null) {
-			try {
-				// For example "16x9" gives 16 and 9; a malformed value leaves a part at 0, which
-				// falls through to the drawable size.
-				iWidth = Integer.parseInt(ratio.split("x")[0]);
-				iHeight = Integer.parseInt(ratio.split("x")[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both are 0 when no ratio is set, which falls through to the drawable size.
+		int iWidth = ratioWidth;
+		int iHeight = ratioHeight;
 		
 		Drawable dr = getDrawable();
 		if ((iWidth <= 0 || iHeight <= 0) && dr != null) {
@@ -69,6 +85,8 @@
 			if(null != vglp && iWidth > 0 && iHeight > 0) {
 				int w = vglp.width;
 				int h = vglp.height;
+				// With both sides left open there is no fixed side to scale from, so the default
+				// measurement stands even when a ratio is set.
 				if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT)
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,4 +144,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Reads the "imageRatio" attribute, given as "<width>x<height>". A malformed value or a part
+	 * that is not positive leaves the ratio unset.
+	 */
+	private void readRatio(String text) {
+		try {
+			// For example "16x9" gives 16 and 9.
+			String[] parts = text.split("x");
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+
+			// The fields are set directly, as this runs in the constructor, where a subclass
+			// override of setImageRatio must not be called.
+			if (width > 0 && height > 0) {
+				ratioWidth = width;
+				ratioHeight = height;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
